A chat message can take its packed body apart but cannot put it together. Code that learns a local path, an uploaded address or a location must rebuild the semicolon string by hand, and one slip shifts every later value. The trailing "fwd" marker also leaks out as data: for "u;p;fwd" the local path reads as "fwd".

Let the message update its own media and location values and be marked as forwarded, keeping the other values and the marker. Refuse values the format cannot hold. The marker must never be returned as a value; that value counts as missing. The stored format stays unchanged.

The class treats body as a small positional record: url, preview, local path, lng, lat, address, joined by semicolons. Every getter for those values goes through getStringPart, which splits the string and picks an index. Nothing works in the other direction. The only way to change one value is setBody with a complete string, so whoever calls it has to know the order, the delimiter and the marker. That knowledge belongs here, beside the getters that depend on it.

The marker makes this harder than it looks. isForwarded says a body is forwarded when it has at least two parts and the last is exactly "fwd". getStringPart knows nothing about that rule, so it counts the marker as one more positional value. The marker sits wherever the body happens to end, so it can land on any index from 1 upwards.

Take "u;p;fwd". The split gives three strings, index 2 is in range, and getLocalPath returns "fwd". With the new lines the same split is counted as two parts, index 2 is out of range, and the result is null, which is what "u;p" already gives. A location body without an address, "u;p;;1.5;2.5;fwd", behaves alike: getLocationAddress gives "fwd" today and null afterwards.

This is a visible change for the code that concatenates these results. The chat detail adapter appends the local path to an image prefix, and the notification manager appends the address to a label. They get the text "null" where they got "fwd", exactly as they already do for a message that is not forwarded and lacks the value. Neither text is useful, but the missing case now looks the same in both situations, so a caller can test for it once.

I could leave the getters alone and only add the writing side, but then the two halves would disagree. If writing a local path into "u;p;fwd" follows the getters' present view, it overwrites index 2 and the message silently stops being forwarded. If it respects the marker, reading before the write still returns "fwd" as a path. One shared count of real parts, used for both reading and writing, removes that contradiction, so I put the marker rule in a single helper that isForwarded uses too.

For writing, I split the current body, set the marker aside, pad with empty parts up to the position needed, replace the values and join everything again with the marker last. On "u;p;fwd", writing the local path "/m/1.jpg" yields "u;p;/m/1.jpg;fwd": the url and preview are intact, the path reads back, and isForwarded is still true. On plain "u" the same write yields "u;;/m/1.jpg", where the padding keeps the path at index 2.

The obvious alternative is to keep each value in its own field and build body on demand. I reject it because this object is a stored row with a fixed serialVersionUID. New instance fields would probably become columns and would change the serialized shape, and body would then have a rival source of truth. Static constants for the delimiter, marker and positions carry no such cost, and the class already has a static final field next to them.

The delimiter has no escape, and adding one would change what stored bodies mean. A value containing a semicolon therefore cannot be represented: an address "a;b" would read back as "a". A value that is exactly "fwd" is just as bad, since in last place it turns into the marker. I refuse both with IllegalArgumentException, and I check all values before touching body, so a refused call leaves the message as it was. Quietly swapping the character would alter a url without anyone noticing.

Null is different, because it has a sensible meaning here: no value. It is written as an empty part. What reads back then follows the existing split behaviour: an empty part in the middle, or in front of the marker, gives an empty string, while one at the very end is dropped and gives null. I do not try to unify those, because "u;p;;1.5;2.5;a" already gives an empty local path today and callers may depend on it.

A message made with the empty constructor has a null body, and filling it in step by step is an obvious use, so the writing side treats null as having no parts. The getters keep their present rule that body must be set. Marking as forwarded also needs a body, since there is nothing to forward without one. It appends to the string instead of rejoining parts, because body can be plain text too: "hello;;" becomes "hello;;;fwd" with the user's own semicolons kept. Marking twice has no further effect.

Location takes lng, lat and address in one call. A lone longitude would leave a body where getLocationLat fails, so the three belong together. The numbers are written in Java's standard double text, which Double.valueOf reads back to the same value; very small coordinates come out in exponent form, such as 1.0E-4. The separate lng and lat fields stay untouched, because their comment says they are kept apart from body, and I extend that comment to cover the new method.

The coordinate getters still throw as documented, with one shift. For "u;p;;1.5;fwd", getLocationLat today hands "fwd" to Double.valueOf and throws NumberFormatException. Afterwards the part is missing, so it throws NullPointerException, as "u;p;;1.5" already does. The existing comment remains correct for both kinds of failure.

I name the new methods as replacements instead of setters. They have no field behind them, and a tool that pairs getters with setters by name could otherwise start calling them while it fills a message and rewrite body in whatever order it likes. Parts beyond the address are carried through unchanged, since dropping data this class does not understand is not its decision.

Tests should pin the two forwarded reads above, plus a body of only "fwd", which is not forwarded and whose url is still "fwd". They should write each value into a short body, a full body and a forwarded one, and check the exact string, because that string is what gets stored. Refused values need a check that body is unchanged afterwards. A location round trip should compare both coordinates exactly and confirm that getLng and getLat do not move, and marking twice should leave a single marker.

@@ -2,17 +2,34 @@
  * Holds one chat message row; DbManager.saveMessage inserts it and returns its id, which
  * ChatSession records as the last message. Media and location messages pack several values into
  * body separated by semicolons, and the body-based getters split it again on each call rather than
- * caching the parts.
+ * caching the parts. The replace methods rewrite single parts in place, and a forwarded message
+ * carries a marker after its last part.
  */
 package com.gardavik.api;
 
 import com.shizhefei.db.annotations.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatMessage implements Serializable {
 
 	private static final long serialVersionUID = -2826319156866690152L;
+
+	/** Also passed to String.split as a regular expression, where it matches literally. */
+	private static final String PART_DELIMITER = ";";
+	private static final String FORWARD_MARKER = "fwd";
+
+	// positions of the values packed in body
+	private static final int PART_URL = 0;
+	private static final int PART_PREVIEW_URL = 1;
+	private static final int PART_LOCAL_PATH = 2;
+	private static final int PART_LNG = 3;
+	private static final int PART_LAT = 4;
+	private static final int PART_ADDRESS = 5;
+
 	@Id
 	private int id;
 	
@@ -23,14 +40,14 @@
 	private String  toId;
 	private long timestamp;
 	private String msgId;
-	private String body;  // url;previewURL;localPath;lng;lat;address
+	private String body;  // url;previewURL;localPath;lng;lat;address, then ;fwd if forwarded
 	
 	private String nick;
 	private String headIcon;
 	
 	/**
 	 * Kept apart from the coordinates packed in body: getLng and getLat return these fields, while
-	 * getLocationLng and getLocationLat parse body.
+	 * getLocationLng and getLocationLat parse body. replaceLocation writes body only.
 	 */
 	private double lng;
 	private double lat;
@@ -57,16 +74,69 @@
 	}
 	
 	/**
-	 * Returns part i of s split on delimiter, which is a regular expression, so ";" matches
-	 * literally; returns null when there are too few parts. String.split drops trailing empty
-	 * parts: "a;b;;" gives [a, b], so i=2 yields null, not an empty string. s must not be null.
-	 */
-	private String getStringPart(String s, String delimiter, int i) {
-		String[] strings = s.split(delimiter);
-		if (i >= strings.length) {
+	 * Returns part i of body, or null when there are too few parts. String.split drops trailing
+	 * empty parts: "a;b;;" gives [a, b], so i=2 yields null, not an empty string. The forward
+	 * marker is not a part, so "u;p;fwd" yields null for i=2 as well. body must not be null.
+	 */
+	private String getBodyPart(int i) {
+		String[] strings = body.split(PART_DELIMITER);
+		if (i >= countParts(strings)) {
 			return null;
 		}
 		return strings[i];
+	}
+	
+	private static boolean hasForwardMarker(String[] strings) {
+		return strings.length > 1 && strings[strings.length-1].equals(FORWARD_MARKER);
+	}
+	
+	/** Number of real parts in a split body, leaving out the forward marker. */
+	private static int countParts(String[] strings) {
+		return hasForwardMarker(strings) ? strings.length - 1 : strings.length;
+	}
+	
+	/**
+	 * The packed format has no escaping: a delimiter inside a value would shift all later parts,
+	 * and a last value equal to the marker would make the message look forwarded.
+	 */
+	private static void checkBodyPart(String value) {
+		if (value != null && (value.contains(PART_DELIMITER) || value.equals(FORWARD_MARKER))) {
+			throw new IllegalArgumentException("Value cannot be packed into body: " + value);
+		}
+	}
+	
+	/**
+	 * Writes values into body from part first on, keeping all other parts and the forward marker.
+	 * Missing parts before them are filled with empty strings, null is written as an empty string,
+	 * and a null body counts as having no parts. body is unchanged if a value is rejected.
+	 */
+	private void replaceBodyParts(int first, String... values) {
+		for (String value : values) {
+			checkBodyPart(value);
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		boolean forwarded = false;
+		if (body != null) {
+			String[] strings = body.split(PART_DELIMITER);
+			forwarded = hasForwardMarker(strings);
+			parts.addAll(Arrays.asList(strings).subList(0, countParts(strings)));
+		}
+		while (parts.size() < first + values.length) {
+			parts.add("");
+		}
+		for (int i = 0; i < values.length; i++) {
+			parts.set(first + i, values[i] == null ? "" : values[i]);
+		}
+		if (forwarded) {
+			parts.add(FORWARD_MARKER);
+		}
+		
+		StringBuilder packed = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			packed.append(PART_DELIMITER).append(parts.get(i));
+		}
+		body = packed.toString();
 	}
 	
 	public String getBody() {
@@ -98,11 +168,11 @@
 	}
 	
 	public String getLocalPath() {
-		return getStringPart(body, ";", 2);
+		return getBodyPart(PART_LOCAL_PATH);
 	}
 
 	public String getLocationAddress() {
-		return getStringPart(body, ";", 5);
+		return getBodyPart(PART_ADDRESS);
 	}
 	
 	/**
@@ -110,11 +180,11 @@
 	 * NullPointerException; non-numeric text throws NumberFormatException.
 	 */
 	public double getLocationLat() {
-		return Double.valueOf(getStringPart(body, ";", 4));
+		return Double.valueOf(getBodyPart(PART_LAT));
 	}
 	
 	public double getLocationLng() {
-		return Double.valueOf(getStringPart(body, ";", 3));
+		return Double.valueOf(getBodyPart(PART_LNG));
 	}
 
 	public String getMsgId() {
@@ -126,7 +196,7 @@
 	}
 
 	public String getPreviewURL() {
-		return getStringPart(body, ";", 1);
+		return getBodyPart(PART_PREVIEW_URL);
 	}
 	
 	public int getStatus() {
@@ -146,7 +216,7 @@
 	}
 
 	public String getURL() {
-		return getStringPart(body, ";", 0);
+		return getBodyPart(PART_URL);
 	}
 	
 	/**
@@ -154,11 +224,41 @@
 	 * gives true, while a body of just "fwd" gives false.
 	 */
 	public boolean isForwarded() {
-		String[] strings = body.split(";");
-		if (strings.length > 1) {
-			return strings[strings.length-1].equals("fwd");
-		}
-		return false;
+		return hasForwardMarker(body.split(PART_DELIMITER));
+	}
+	
+	/**
+	 * Appends the forward marker to body unless it is already there. The text before it is kept
+	 * as it is, since body may also be plain text. body must not be null.
+	 */
+	public void markForwarded() {
+		if (!isForwarded()) {
+			body = body + PART_DELIMITER + FORWARD_MARKER;
+		}
+	}
+	
+	/**
+	 * Like the other replace methods, changes only its own part of body and throws
+	 * IllegalArgumentException for a value that contains ";" or is exactly "fwd".
+	 */
+	public void replaceLocalPath(String localPath) {
+		replaceBodyParts(PART_LOCAL_PATH, localPath);
+	}
+	
+	/**
+	 * Writes the coordinates and the address into body together. The values returned by getLng
+	 * and getLat are not touched.
+	 */
+	public void replaceLocation(double lng, double lat, String address) {
+		replaceBodyParts(PART_LNG, String.valueOf(lng), String.valueOf(lat), address);
+	}
+	
+	public void replacePreviewURL(String previewURL) {
+		replaceBodyParts(PART_PREVIEW_URL, previewURL);
+	}
+	
+	public void replaceURL(String url) {
+		replaceBodyParts(PART_URL, url);
 	}
 	
 	public void setBody(String body) {
